A notification tap is handled again whenever the activity is rebuilt. After a rotation, or when the game is reopened from the recent tasks, the launching intent is read again and its notification id is handed to the game screen a second time. After a tap that arrives while the game is running, a later rebuild brings back the older launch id instead. Each tap should be handled exactly once.

Right now `onCreate` always reads the "notification.id" extra from `getIntent()` and passes it to `ProgressState.setLastPromptId`. The game screen picks that id up once it has loaded. Android keeps the launching intent for the whole life of the task. A configuration change rebuilds the activity with the same intent. Reopening the task from recents also delivers that intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Either way the same id reaches the game screen again, and whatever prompt it stands for is shown twice.

`onNewIntent` makes this worse. It hands the new id to `ProgressState` but never calls `setIntent`. So `getIntent()` still returns the first intent. Suppose the game is started from notification "n1" and the player later taps notification "n2" while it runs. That correctly sets "n2". A rotation afterwards then runs `onCreate`, which sets "n1" again: an old prompt, long since handled, comes back. With the new lines, the rotation arrives with a non-null `savedInstanceState`, so nothing is set. Any id the game screen has not consumed yet stays in the singleton, which probably outlives the activity. A cold start from a tap on "n1" still sets "n1" exactly as before.

The fix has two parts. The first is to accept the launch extra only on a genuine first start: `savedInstanceState` is null and the intent was not launched from history. The second is to call `setIntent(intent)` in `onNewIntent`, so the activity's idea of its current intent matches what it has handled. I put the read-and-hand-on step in one small private method used by both paths, so they cannot drift apart again. I also considered removing the extra from the intent after reading it. That does not survive a process being killed and restored, because the system restores the original intent. The `savedInstanceState` check already covers that case, so I leave the intent's extras alone.

Behaviour in `onNewIntent` otherwise stays as it is. An incoming intent without the extra still sets a null id, just as the current line does, so I do not change what a plain relaunch does to a pending prompt. When the guard in `onCreate` skips the call, nothing is written at all. That preserves any id still waiting for the game screen across a rotation, instead of overwriting it with the stale launch value.

A test should cover four cases. A fresh start with the extra sets the id. A recreation with a saved state bundle leaves the stored id untouched. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. After `onNewIntent` with a second id, `getIntent()` returns that new intent.

@@ -63,8 +63,12 @@
         ServiceLocator.getInstance().register(Counters.class, new PlayTimeCounters());
         ServiceLocator.getInstance().register(SessionTracker.class, new PlaySessionTracker());
         ServiceLocator.getInstance().register(RewardedVideoService.class, new RewardedVideoStandIn());
-        // Started from a tapped notification: the game screen handles its id once loaded.
-        ProgressState.getInstance().setLastPromptId(getIntent().getStringExtra("notification.id"));
+        // Started from a tapped notification: the game screen handles its id once loaded. A recreated
+        // activity, or one reopened from the recent tasks, gets the same intent again, and its id has
+        // been handed on already.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleNotificationIntent(getIntent());
+        }
 
         // The game screen posts this once it has loaded.
         ServiceLocator.getInstance().getNotificationCenter().register(new MainActivityCallback(this), Notifier.DID_LOAD_NOTIFICATION);
@@ -93,6 +97,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later calls to getIntent() see this intent, not the one that first started the activity.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Hands the id of a tapped notification, if any, on to the game screen.
+     */
+    private void handleNotificationIntent(Intent intent) {
         ProgressState.getInstance().setLastPromptId(intent.getStringExtra("notification.id"));
     }
 
